The star rating on comment rows only understands the exact strings "1" to "5". Any other value, such as "0", "4.0", " 3" or an empty string, matches nothing. The stars are then left as they were, which on a recycled row means the previous comment's rating shows under this one. A value like "6" shows someone else's stars instead of five.

Every row should show a rating that comes only from its own comment:
- a sensible whole number of lit stars for numeric values, held within zero to five;
- no lit stars when the value is missing or not a number.

Right now the rating part of getView is a chain of five branches. Each one compares list.get(position).point with "1", "2", "3", "4" or "5" through String.equals. The matching branch sets all five star ImageViews, lighting the first n with b7_star_on and turning the rest off with b7_star_off. There is no final else. The comment above the chain admits that any other point string leaves the stars as last set. Because the row view is reused through the ViewHolder pattern, "as last set" means the stars of whichever comment the row showed before.

The cause is that the rating is matched as a fixed set of strings instead of being read as a number. The server sends point as a string field of GOODS_COMMENT_DATA. Nothing in this adapter promises it arrives as a bare single digit. A value of "0" (no rating), "4.0", "3 " with a trailing space, or an empty string all fall through silently. Take a list where row 0 has point "5" and row 10 has point "0". When row 10 reuses row 0's view, it shows five lit stars. A point of "7" behaves the same way, and a null point throws a NullPointerException on the first equals call.

I want two things together. First, the point string should be read as a number and turned into a count of lit stars from zero to five. Second, every star should be written on every bind, whatever the input. The second part is what actually stops stale state. Once each bind sets all five ImageViews, a recycled row can no longer leak its old rating.

One option is simply to add a final else branch that turns all five stars off. That fixes the stale stars but keeps the shortcoming in place: "4.0" or " 3" would then show zero stars instead of their real rating. It would also keep thirty-odd near-identical lines where every change has to be made five times.

So I am replacing the chain with two small pieces. starsForPoint parses the string into a count. bindStars loops over the stars and lights the first count of them. To loop, the holder needs the stars in order. I am adding an ImageView[] stars field to ViewHolder and filling it once, right after the five findViewById calls, while the convertView == null branch runs. I keep the five named m_star_* fields. They cost nothing, and ViewHolder is a package-visible inner class that something else might touch.

The parsing rules are as follows:
- A null or blank string gives 0.
- Surrounding spaces are trimmed.
- The trimmed text goes through Float.parseFloat, so both "3" and "4.0" parse.
- A NumberFormatException gives 0.
- A parsed NaN gives 0. Math.round would already map NaN to 0, but an explicit check states the intent.
- The value is rounded with Math.round on a float, which rounds halves up, so "2.5" gives 3 and "3.4" gives 3.
- The result is clamped below at 0 and above at MAX_STARS.

"Infinity" parses to positive infinity, and Math.round then returns Integer.MAX_VALUE. The clamp brings that down to 5. A very negative value such as "-9" comes out negative and is clamped to 0.

MAX_STARS becomes a package-level constant set to 5, placed beside the other fields. The clamp and any test can then refer to it rather than a bare 5. The loop in bindStars uses stars.length rather than MAX_STARS. That way it can never index past the array, even if the two ever disagreed. Today both are five because the array is built from exactly the five star views.

Some examples under the present code and the new code:
- A recycled row whose previous comment had "5" now gets point "0". Today it shows five lit stars; after the change it shows all five off.
- A fresh row with point "4.0" shows whatever the inflated layout's default drawables are today; after the change it shows four lit stars and one off.
- For "1" through "5" the result is the same as before, because Math.round of a whole float is that integer and the loop lights exactly that many from the left.
- A null point currently crashes in the first equals call; it now shows zero stars.

The rest of getView stays as it is. The gallery visibility check on images.toString(), the per-bind MyAdapter, the nickname and username fallback, and the comment and date text are all outside this work. The only thing a caller of the adapter would notice is the rating shown on rows whose point is not exactly one of the five digit strings.

starsForPoint is static and package-visible so a plain unit test can call it without building views. bindStars stays a private instance method because it needs R and ImageViews.

A test should pin down these mappings:
- null gives 0, "" gives 0, "   " gives 0, and "abc" gives 0;
- "0" gives 0, "1" gives 1, "5" gives 5;
- " 3" gives 3, "4.0" gives 4, "2.5" gives 3, "2.4" gives 2;
- "7" gives 5 and "-2" gives 0.

On the view side, one test should bind a row with "5" and then rebind the same convertView with "abc". The expectation is that all five stars end up with the off drawable.

The comments have to follow. The class header currently says the point string picks how many stars are lit. I am rewording it to say the string is rounded and clamped to a lit-star count from 0 to 5, with every star set on each bind. The long comment above the star chain describes the exact-match behaviour and the stale stars on recycled rows. It goes away together with the chain. A short comment now explains that the count always resets every star.

The new methods' Javadoc gives concrete examples. That way anyone reading the rule does not have to work out how parseFloat and Math.round behave together.

I am leaving MyAdapter and its shared mInflater untouched. That is a separate awkwardness and has nothing to do with how a rating is displayed.

@@ -3,7 +3,8 @@
  * rating and a horizontal gallery of attached images. For each row getView builds a fresh inner
  * MyAdapter over that comment's images and attaches it to the row's HorizontalListView, hiding the
  * gallery when there are none. The author falls back from nickname to username to a fixed
- * placeholder, and the point string picks how many stars are lit. MyAdapter uses the outer
+ * placeholder, and the point string is rounded and clamped to a count of lit stars from 0 to 5,
+ * with every star set on each bind. MyAdapter uses the outer
  * imageLoader and mInflater fields: its constructor reassigns mInflater, and its getView inflates
  * gallery cells with it.
  */
@@ -37,6 +38,10 @@
 	public LayoutInflater mInflater;
 	
 	ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/** Number of stars in a rating row; a comment's point is clamped to this many. */
+	static final int MAX_STARS = 5;
+
 	public Comments_Adapter(Context context, ArrayList<GOODS_COMMENT_DATA> list) {
 		this.mContext = context;
 		this.list = list;
@@ -56,6 +61,8 @@
 		ImageView m_star_three;
 		ImageView m_star_four;
 		ImageView m_star_five;
+		/** The five star views in order from the left, filled once when the row is inflated. */
+		ImageView[] stars;
 
 	}
 
@@ -89,6 +96,8 @@
 			viewHolder.m_star_three = (ImageView) convertView.findViewById(R.id._star_three);
 			viewHolder.m_star_four = (ImageView) convertView.findViewById(R.id._star_four);
 			viewHolder.m_star_five = (ImageView) convertView.findViewById(R.id._star_five);
+			viewHolder.stars = new ImageView[] { viewHolder.m_star_one, viewHolder.m_star_two,
+					viewHolder.m_star_three, viewHolder.m_star_four, viewHolder.m_star_five };
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -121,42 +130,58 @@
 		}
 		viewHolder.tv_comment.setText(list.get(position).contents);
 		viewHolder.tv_date.setText(list.get(position).comment_time);
-		// Each of "1" to "5" lights that many stars from the left and turns the rest off, e.g. "3"
-		// lights the first three. Any other point string matches no branch and leaves the stars as
-		// last set, which on a recycled row means the previous comment's stars.
-		if (list.get(position).point.equals("1")) {
-			viewHolder.m_star_one.setImageResource(R.drawable.b7_star_on);
-			viewHolder.m_star_two.setImageResource(R.drawable.b7_star_off);
-			viewHolder.m_star_three.setImageResource(R.drawable.b7_star_off);
-			viewHolder.m_star_four.setImageResource(R.drawable.b7_star_off);
-			viewHolder.m_star_five.setImageResource(R.drawable.b7_star_off);
-		} else if (list.get(position).point.equals("2")) {
-			viewHolder.m_star_one.setImageResource(R.drawable.b7_star_on);
-			viewHolder.m_star_two.setImageResource(R.drawable.b7_star_on);
-			viewHolder.m_star_three.setImageResource(R.drawable.b7_star_off);
-			viewHolder.m_star_four.setImageResource(R.drawable.b7_star_off);
-			viewHolder.m_star_five.setImageResource(R.drawable.b7_star_off);
-		} else if (list.get(position).point.equals("3")) {
-			viewHolder.m_star_one.setImageResource(R.drawable.b7_star_on);
-			viewHolder.m_star_two.setImageResource(R.drawable.b7_star_on);
-			viewHolder.m_star_three.setImageResource(R.drawable.b7_star_on);
-			viewHolder.m_star_four.setImageResource(R.drawable.b7_star_off);
-			viewHolder.m_star_five.setImageResource(R.drawable.b7_star_off);
-		} else if (list.get(position).point.equals("4")) {
-			viewHolder.m_star_one.setImageResource(R.drawable.b7_star_on);
-			viewHolder.m_star_two.setImageResource(R.drawable.b7_star_on);
-			viewHolder.m_star_three.setImageResource(R.drawable.b7_star_on);
-			viewHolder.m_star_four.setImageResource(R.drawable.b7_star_on);
-			viewHolder.m_star_five.setImageResource(R.drawable.b7_star_off);
-		} else if (list.get(position).point.equals("5")) {
-			viewHolder.m_star_one.setImageResource(R.drawable.b7_star_on);
-			viewHolder.m_star_two.setImageResource(R.drawable.b7_star_on);
-			viewHolder.m_star_three.setImageResource(R.drawable.b7_star_on);
-			viewHolder.m_star_four.setImageResource(R.drawable.b7_star_on);
-			viewHolder.m_star_five.setImageResource(R.drawable.b7_star_on);
-		}
+		// The point string becomes a count from 0 to MAX_STARS (see starsForPoint) and every star
+		// is set on each bind, so a recycled row never keeps the previous comment's stars.
+		bindStars(viewHolder.stars, starsForPoint(list.get(position).point));
 		
 		return convertView;
+	}
+
+	/**
+	 * Turns a comment's point string into how many stars to light. Surrounding spaces are ignored,
+	 * a decimal value is rounded to the nearest whole star (halves round up), and the result is
+	 * clamped to 0..MAX_STARS; a missing or unparseable value lights no star. For example " 3"
+	 * gives 3, "4.0" gives 4, "2.5" gives 3, "7" gives 5 and "" gives 0.
+	 */
+	static int starsForPoint(String point) {
+		if (point == null) {
+			return 0;
+		}
+		String trimmed = point.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(value)) {
+			return 0;
+		}
+		int count = Math.round(value);
+		if (count < 0) {
+			return 0;
+		}
+		if (count > MAX_STARS) {
+			return MAX_STARS;
+		}
+		return count;
+	}
+
+	/**
+	 * Lights the first count stars from the left and turns every other star off, so the whole
+	 * row always reflects the given count.
+	 */
+	private void bindStars(ImageView[] stars, int count) {
+		for (int i = 0; i < stars.length; i++) {
+			if (i < count) {
+				stars[i].setImageResource(R.drawable.b7_star_on);
+			} else {
+				stars[i].setImageResource(R.drawable.b7_star_off);
+			}
+		}
 	}
 
 	private class MyAdapter extends BaseAdapter {
